The notices screen fetches its list once, when it opens, and never again. A notice that arrives while the user reads another one, or while the app is in the background, does not appear until the screen is closed and reopened. When there are no notices, or the request fails, the user sees an empty page with no explanation and no way to try again. The screen should refresh its list each time it comes back into view, without duplicating rows. While the list is empty it should say whether it is loading, has no notices, or failed, and a failure should be retryable with a tap.

Right now `initView` creates `data` and the `NotifyAdapter`, calls `getData()` once, and only then looks up the `ListView`, sets the adapter and installs the item click listener. The only trigger for a request is that single call from `onCreate` through `initView`, so the list the user sees is whatever the server returned when the activity was first created. Tapping a row starts `BNotifyDetailActivity`. When the user presses back, the same list is shown again, even if notices have been added or removed in the meantime.

The success callback in `getData` appends the parsed items to `data` and never clears it. The comment there already says that each call appends to what is shown. Today that never shows up, because `getData` runs once. It is the first thing that stands in the way of refreshing, though. If I call `getData` again on return, every notice would be listed twice, then three times. So a refresh means the callback has to replace the list, not add to it.

The other gap is feedback. `OnError` is empty, and a response whose `status` is not "1" is ignored. In both cases, and when `data` comes back empty or missing, the `ListView` simply has no rows. The user can't tell "no notices" from "still loading" from "network failed". There is also nothing to tap to try again, short of leaving the screen.

For the refresh trigger I pick `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice, or I would need a flag to skip it. `onRestart` runs exactly when the activity returns from being stopped: back from the detail screen, or back from another app. That is the case I want, and the initial load stays in `initView`. I also thought about pull-to-refresh or paging. The layout has no widget for the former. The latter would mean sending new parameters, and the request currently sends none, so I leave the request itself untouched.

To stop overlapping requests, I add a `loading` flag. `getData` returns at once while it is set. It sets the flag before starting the request, and both callbacks clear it. Without this, a quick return to the screen, or a retry tap during a running request, could start a second request whose response lands first and is then overwritten by an older one. Because each response now replaces the whole list, the flag also means only one response at a time decides what is shown.

Inside `OnSeccess`, when `status` is "1", I build the parsed rows into a separate `fresh` list. Then I `data.clear()`, `data.addAll(fresh)` and call `adapter.notifyDataSetChanged()`. Building first and swapping afterwards keeps `data` intact while the loop runs. The swap itself is synchronous on the main thread, where Volley probably delivers its callbacks, so an item click can never see a half-filled list. The loop body stays the same: id, time and title are still copied into each `MyNotify`, and the adapter still shows only the title. When `status` is anything else, I keep whatever is already shown. A failed refresh should not wipe a list the user was reading. Instead it marks the failure.

For the empty state I use `ListView.setEmptyView`, which already hides the list and shows another view whenever the adapter reports zero items. No extra bookkeeping is needed on my side. The layout probably has no spare view for this, and I don't want to rely on resource ids I can't confirm. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with `MATCH_PARENT` in both directions. `addView` turns plain `ViewGroup.LayoutParams` into the parent's own kind, so this should work whether the parent is a linear, relative or frame layout. That still has to be checked on the real layout. The only new import is `android.view.Gravity`.

Its text follows the state. `getData` sets "正在加载…" when a request starts. A successful response sets "暂无通知". A failure, from `OnError` or from a status other than "1", sets "加载失败，点击重试" through a small `showFailure` helper that also sets a `failed` flag. The empty view's click listener calls `getData()` only when `failed` is true. Tapping "no notices" or "loading" therefore does nothing, and tapping the failure text retries. Because the text lives on the empty view, it is only visible while `data` is empty. A failed background refresh over a populated list stays silent and keeps the rows, which is what I want.

The order inside `initView` has to change. The empty view must exist before any callback can set its text. So the list lookup, the adapter, the empty view and the click listener come first, and `getData()` moves to the end of `initView`. The comment that explained why `data` and `adapter` come before `getData` becomes one that names all three. I also rewrite the comment in `OnSeccess` to say the rows replace the list, and extend the header comment to describe the refresh on return and the empty-state messages. Otherwise the header would still describe only a one-shot fetch.

Some edge cases. If the server answers "1" with no `data`, or with an empty array, `fresh` stays empty, `data` is cleared, and the screen shows "暂无通知". Before, it showed a blank page. If `result.getString("status")` were null, the existing `equals` call would still throw, as it does today. I leave that as it is, since it is outside this feature. If a refresh is already running when `onRestart` fires, the call returns early and the running response fills the list.

A worked example. The first load returns three notices, A, B and C. The user opens B, comes back, and by then the server lists A, B, C and D. With the present lines nothing is requested on return, so A, B and C stay. If I only added the refresh without the clear, the user would see A, B, C, A, B, C, D. With the new lines `onRestart` calls `getData`, the response replaces the list, and the screen shows exactly A, B, C, D.

A second example: the device is offline when the screen opens. Today `OnError` does nothing and the page is blank indefinitely. With the new lines the empty view first reads "正在加载…". On the error it reads "加载失败，点击重试". A tap sets `loading`, shows "正在加载…" again and repeats the request, and a later success fills the list and hides the empty view.

A test should pin down several things. A second successful response replaces the rows instead of appending them. A status other than "1" after a good load keeps the old rows. An empty `data` array leads to the no-notices text. `OnError` leads to the failure text, and only then does a tap on it start a new request. A call to `getData` while one is in flight starts nothing. Returning to the activity through `onRestart` issues exactly one request. Item clicks must still pass the id of the row at the tapped position after a refresh.

@@ -1,13 +1,18 @@
 /*
  * Lists notices fetched from the server and opens the chosen one in BNotifyDetailActivity.
- * initView creates the data list and NotifyAdapter before getData starts the request, so the
- * success callback always has both to fill and refresh. NotifyAdapter reads that same list and
- * shows each notice's title, and a tap passes the notice's id on to the detail screen.
+ * initView creates the data list and NotifyAdapter and sets up the list before getData starts
+ * the request, so the callbacks always have the list, the adapter and the empty view to update.
+ * The list is fetched again whenever the screen comes back into view, and each successful
+ * response replaces what was shown. While the list is empty a centred message tells whether it
+ * is loading, has no notices, or failed to load; tapping the failure message retries.
+ * NotifyAdapter reads that same list and shows each notice's title, and a tap passes the
+ * notice's id on to the detail screen.
  */
 package com.telrerex.telrerex.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +38,51 @@
 
 	private List<MyNotify> data;
 	private NotifyAdapter adapter;
+	// Shown by the ListView in place of its rows while data is empty.
+	private TextView emptyView;
+	// True while a request is in flight, so a refresh and a retry cannot overlap.
+	private boolean loading;
+	// True after the last request failed; only then does tapping the empty view retry.
+	private boolean failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_activity_notify);
 		initView();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from another app: fetch the list again so
+		// notices added or removed meanwhile are reflected.
+		getData();
+	}
 	
 	private void initView() {
 		TextView title = (TextView)findViewById(R.id.top_center);
 		this.setTitle(title,"我的通知");
-		// data and adapter must exist before getData runs, since its callback adds to data and
-		// calls adapter.notifyDataSetChanged.
+		// data, adapter and emptyView must exist before getData runs, since its callbacks fill
+		// data, call adapter.notifyDataSetChanged and set the empty view's text.
 		data = new ArrayList<MyNotify>();
 		adapter = new NotifyAdapter();
-		getData();
 		ListView listView = (ListView) findViewById(R.id.b_my_notify);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (failed) {
+					getData();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -59,18 +92,30 @@
 				startActivity(intent);
 			}
 		});
+		getData();
 	}
 	
 	private void getData() {
+		// A request already in flight will refresh the list; starting a second one could let an
+		// older response overwrite a newer one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		setEmptyText("正在加载…");
 		String URL = "http://www.jobboard.example/app.php/user/notice_list";
 		Map<String, String> params = new HashMap<String, String>();
 		// The request sends no parameters.
 		new VolleyHTTP(this, URL, params, new RequestCallBack() {
 			
 			public void OnSeccess(int what, ResultItem result) {
-				// Rows are added only when status is "1", and the list is not cleared first, so
-				// each call of getData appends to what is already shown.
+				loading = false;
+				// Rows are taken only when status is "1". They replace the list as a whole, so a
+				// refresh shows the server's current notices instead of appending them to the old
+				// ones. Any other status keeps what is shown and reports the failure.
 				if (result.getString("status").equals("1")) {
+					List<MyNotify> fresh = new ArrayList<MyNotify>();
 					List<ResultItem> _data = result.getItems("data");
 					if(_data!=null)
 					{
@@ -82,17 +127,32 @@
 							item.setId(_data.get(i).getString("id"));
 							item.setTime(_data.get(i).getString("time"));
 							item.setTitle(_data.get(i).getString("title"));
-							data.add(item);
+							fresh.add(item);
 						}
 					}
+					data.clear();
+					data.addAll(fresh);
 					adapter.notifyDataSetChanged();
+					setEmptyText("暂无通知");
+				} else {
+					showFailure();
 				}
 			}
 			
 			public void OnError(int what, VolleyError error) {
-				
+				loading = false;
+				showFailure();
 			}
 		}, 0, true);
+	}
+
+	private void showFailure() {
+		failed = true;
+		setEmptyText("加载失败，点击重试");
+	}
+
+	private void setEmptyText(String text) {
+		emptyView.setText(text);
 	}
 	
 	class NotifyAdapter extends BaseAdapter {
